The list of lap times a user has posted loses whole rows of information when the server leaves out one value. If the circuit name is missing, the row has no title, no id, no posting date and no content type, although the rest was sent. A JSON null shows up as the word "null", and an entry that is not an object throws. Please make every entry keep whatever usable values it has. Either half of the title should do alone, without a stray space if the other is missing, null or empty. Complete entries must look exactly as they do today.

The conversion reads `measuredAt`, `circuitName`, `id` and `postedAt` inside a single `try` block, in that order, and sets `contentType` last. `getString` throws a `JSONException` when a key is missing, and the empty `catch` discards it. Whatever comes after the failing read is therefore skipped, so the damage depends on the position of the missing key and not on how much that key matters.

The title is the worst case because it is first and needs two keys. Take an entry with `id` "9", `measuredAt` "2019-05-01" and `postedAt` "2019-05-02", but no `circuitName`. Today the second `getString` throws before anything is assigned, and the item goes into the list with title, id, posting date and content type all unset. `startContentDetail` returns early when the id is null, so the row would not open its page either, even though the id was in the JSON. With the new code the same entry gives title "2019-05-01", id "9", post date "2019-05-02" and content type 70.

There are two related faults in the same lines. On Android, `getString` does not throw for a key whose value is JSON null; it returns the four-letter string "null". An entry with `measuredAt` null and `circuitName` "Suzuka" is therefore titled "null Suzuka" today, and should be titled "Suzuka". The other fault is the cast `items[i] as JSONObject`: for an array element that is null or a plain string it raises a `ClassCastException`, which the `catch` does not cover, so a single bad element aborts the conversion of the whole array.

The smallest repair would be to reorder the assignments so that `id` and `contentType` come first. That only moves the problem, because a missing `id` would then take the title with it. Giving every field its own `try` and empty `catch` would isolate the failures, but it is noisy and still lets the "null" text through. I prefer to ask whether a value is present and not use an exception for an ordinary absence. `isNull` is true both for a missing key and for a JSON null, so one small helper that checks it and then calls `optString` handles both cases. Nothing in the conversion throws `JSONException` after that, so its import goes as well.

I move the work for one entry into its own function and leave the loop to do nothing but add results. `optJSONObject` returns null for an element that is not an object, and the function accepts that null. The content type is 70 for everything in this list and does not depend on the JSON, so it is set before any key is read. The other fields are assigned only when a value exists, which leaves the item's own defaults in place and never writes a null into it.

For the title, I collect the two values in their present order, drop the absent and empty ones, and join the rest with a single space. With both present the result is the same string as today's concatenation. With both unusable the title stays unset, and I do not invent placeholder text. Two empty strings give a title of one space today and will give an unset title, which matches what a missing key already produces.

I considered dropping entries that have no id, since they cannot be opened. The current comment promises one item for each array entry, though, and the paging in the parent class probably counts items, so a shorter list could affect when the next page is requested. I keep one item per entry, including the non-object ones, which become items with only the content type set. How the parent list draws an item that has a content type but no title still has to be checked; items with no title at all already occur today.

Two comments become false and need rewording. The one above the conversion says the item keeps only the fields set before the failure, and the one at the top of the file says the title comes from both the measurement time and the circuit.

Tests should pin down a complete entry with its exact title, then the same entry with each of the four keys removed in turn, checking that only the field that depends on that key changes. They should also cover a null `id`, which must leave the id unset and not set it to "null", an empty `circuitName`, which must leave no trailing space, and an array with a null element between two good ones, which must give three items in order. A null array must still give an empty list.

@@ -2,8 +2,8 @@
  * These overrides supply the lap-time specifics for the user's own post list in
  * PostContentListFragment, and mirror the owner-review list. Listing and deleting are keyed by the
  * stored user id, with pageNum used for listing. Each JSON entry becomes a PostContentListItem of
- * content type 70, titled from its measurement time and circuit. The detail is shown as a web page
- * rather than a native activity.
+ * content type 70, titled from whichever of measurement time and circuit it has. The detail is
+ * shown as a web page rather than a native activity.
  */
 package jp.co.garlalio.minkara.minkara
 
@@ -13,7 +13,6 @@
 import jp.co.garlalio.minkara.minkara.util.WebAPIUtils
 import org.apache.commons.httpclient.NameValuePair
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,30 +28,46 @@
         = getMyString(R.string.screen_MyPostLapTimeListFragment)
 
     /**
-     * Each array entry produces one item even if a key is missing. getString throws on a missing
-     * key, the catch swallows it, and the item keeps only the fields set before the failure.
+     * Each array entry produces one item, whatever keys it lacks. A missing or null key affects
+     * only the field built from it, so the rest of the row stays usable.
      */
     override fun convertToObjectFromJson(items: JSONArray?): ArrayList<PostContentListItem> {
         val result = ArrayList<PostContentListItem>()
         if (items != null) {
             val count = items.length()
             for (i in 0 until count) {
-                val item = PostContentListItem()
-                try {
-                    val jsonObject = items[i] as JSONObject
-                    // The title joins measuredAt and circuitName with a single space. Both keys
-                    // are required, so if either is absent, title, id, postDate and contentType
-                    // all stay unset.
-                    item.title = jsonObject.getString("measuredAt") + " " + jsonObject.getString("circuitName")
-                    item.id = jsonObject.getString("id")
-                    item.postDate = jsonObject.getString("postedAt")
-                    item.contentType = 70
-                } catch (e: JSONException) {
-                }
-                result.add(item)
+                result.add(convertToLapTimeItem(items.optJSONObject(i)))
             }
         }
         return result
+    }
+
+    /**
+     * The content type does not depend on the entry, so it is always set, even when the entry is
+     * not a JSON object (null here). Other fields are set only when the entry has a value.
+     */
+    private fun convertToLapTimeItem(jsonObject: JSONObject?): PostContentListItem {
+        val item = PostContentListItem()
+        item.contentType = 70
+        if (jsonObject != null) {
+            createLapTimeTitle(jsonObject)?.let { item.title = it }
+            getStringOrNull(jsonObject, "id")?.let { item.id = it }
+            getStringOrNull(jsonObject, "postedAt")?.let { item.postDate = it }
+        }
+        return item
+    }
+
+    /** Joins measuredAt and circuitName with a single space, or uses the one that has text. */
+    private fun createLapTimeTitle(jsonObject: JSONObject): String? {
+        val parts = listOf("measuredAt", "circuitName")
+                .mapNotNull { getStringOrNull(jsonObject, it) }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /** Returns null for a missing key and for a JSON null, which getString turns into "null". */
+    private fun getStringOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
     }
 
     override fun getContentListRequestParams(): List<NameValuePair> {
